In the reactions list, tapping a member who has only an email closes the screen and opens nothing when the signed-in user has no phone number either, because the member is mistaken for the user. Such a member should be treated like any other contact, so that the tap can lead to their info page.

openInfoPageOfReaction closes the screen and then decides whether the tapped member is the user by comparing number with AppUserManager.userNumber. That comparison is the nullable equals, so two nulls count as a match, and so do two empty strings. A missing number says nothing about identity, yet here it sends the tap down the own-media path. There the null becomes an empty string, openPersonalSharedMedia sees it is empty and returns, and by then the list is already closed.

Take number null and email "a@example.com" with userNumber null. Today the comparison is true, openPersonalSharedMedia receives "" and nothing starts. With the stricter condition the first half is false, so openInfoPage(null, "a@example.com") runs and the email finally gets used. With number "+15550100" and the same value in userNumber, both versions open shared media for that number. If userNumber is null but the member has a number, the comparison is already false today and the info page path is taken as before.

I want the decision to be right where it is made, not repaired later. Having openPersonalSharedMedia fall back to the info page when its argument is empty would also reach the email, but that method would then need an email it has no other use for. Requiring a non-empty number before the comparison also lets the compiler treat number as non-null, so the substitution of "" goes away. The empty check inside openPersonalSharedMedia then has no case left from this path, so I drop it and state the expectation on the method instead.

One edge remains: a member with neither number nor email now reaches openInfoPage as well, which probably has nothing to open for them, so the outcome should match today's. The user's own reaction, if it carries only an email, also goes that way, since number is the only identity compared here. A test should pin null against null, empty against empty, and a real matching number, checking which destination each one takes.

@@ -137,11 +137,11 @@
         AbstractZangiActivity.startContactInfoACtivity(activity,false)
     }
 
+    /**
+     * Opens the shared media of the user's own account. The number must not be empty; the caller
+     * checks this before it treats a member as the user.
+     */
     private fun openPersonalSharedMedia(number: String) {
-        if (number.isEmpty()) {
-            return
-        }
-
         val users = arrayOf(number)
 
         val sharedMediaStartIntent = Intent(activity, SharedMediaActivity::class.java)
@@ -154,10 +154,13 @@
 
     override fun openInfoPageOfReaction(number: String?, email: String?) {
         activity?.onBackPressed()
-        // Kotlin's nullable equals is case-sensitive here and treats two nulls as equal. A match
-        // opens the user's own shared media, where an empty number makes it return early.
-        if (number.equals(AppUserManager.userNumber, ignoreCase = false)) {
-            openPersonalSharedMedia(number ?: "")
+        // Only a real number can identify the user. Kotlin's nullable equals treats two nulls as
+        // equal, so a member known by email alone would otherwise match a user without a number;
+        // such a member goes to the info page, which also receives the email.
+        if (!number.isNullOrEmpty() &&
+            number.equals(AppUserManager.userNumber, ignoreCase = false)
+        ) {
+            openPersonalSharedMedia(number)
         } else {
             openInfoPage(number, email)
         }
